Resolving the missing root context issue can leave jboss-web.xml with more than one context-root. The code only looks at the first child of the root that is not class-loading or security-domain. An existing context-root further down, or one written as a self-closing tag, is missed, and a second one gets inserted. A new context-root is also placed in front of jacc-star-role-allow, which the descriptor expects to come earlier. Existing values with no text, or with text split by a comment, are not rewritten cleanly. The fix should leave exactly one context-root holding the project's value, in a valid position.

Today `resolve(0)` loads WEB-INF/jboss-web.xml through a `DocRetriever` and calls `findWhere`. That method walks the document with an `ElementIterator`, keeps only the direct children of the content root tag, and returns the first one whose text is neither "<class-loading>" nor "<security-domain>". Then `resolve` makes one of three choices. If there is no such child, it appends a new context-root. If the child's text is exactly "<context-root>", it rewrites its text. Otherwise it inserts a new context-root before that child.

The comparison is only ever made against that single element, and that is the root of the problem. Take a descriptor with a class-loading element, then a resource-ref, then a context-root holding "/old", and a project context of "app". `findWhere` returns the resource-ref. Its text "<resource-ref>" is not "<context-root>", so a new element holding "/app" goes in before it. The old "/old" element stays where it is. The file is saved with two context-root elements. The descriptor allows at most one, so the server probably rejects it or picks the wrong one, even though `resolve` reports success.

The same thing happens when the existing element is the first candidate but is written as "<context-root/>". The equality check against "<context-root>" fails, a full element is inserted before the empty one, and again there are two. The check also misses "<context-root >" with whitespace before the bracket. It compares raw start-tag text instead of the tag name.

Placement is the third weakness. The descriptor expects class-loading, then security-domain, then jacc-star-role-allow, and only then context-root. Take a file holding security-domain followed by jacc-star-role-allow. `findWhere` stops at jacc-star-role-allow and the new context-root is inserted in front of it, which breaks that order. With the fix, jacc-star-role-allow counts as a leading element, so the insertion point is null and the new element is appended at the end, after it.

`modifyTextParam` has problems of its own. It reads the child count once, then removes children and appends new ones while indexing by position, so the indexes shift under it. If the element has no text child at all, nothing is appended and the value stays empty while `resolve` still returns true. If the text is split by a comment, the second text child slides into an index the loop has not reached yet. A fresh text element is appended for each text child it meets, so the value may end up written more than once.

I considered patching `findWhere` by widening its name list and checking every child for "<context-root>" in the same loop. That would still tie "find the existing element" and "find the insertion point" into one early-returning pass, and the early return is exactly what hides later context-root elements. A cleaner shape is to collect the root's direct children once, in document order, with the same iterator call and parent check the code uses now. That list then answers both questions separately. `findWhere` is private and only `resolve` uses it, so it can give way to a child-collecting helper plus a separate insertion-point lookup.

To compare names robustly I want a small helper that pulls the tag name out of an element's start-tag text. It skips the "<" and reads up to whitespace, ">" or "/". For end tags, comments, processing instructions and anything not starting with "<", it returns null. A null name is never in the leading set, so such an element still serves as an insertion point, just as before, when its text did not match the two literal strings. A second helper detects a self-closing tag by a trailing "/>" on the trimmed text.

`resolve` then works like this. If no child is named context-root, it asks for the first child not named class-loading, security-domain or jacc-star-role-allow, and inserts the generated element before it, or appends when there is none. If one or more context-root children exist, the first keeps its position wherever it stands and gets the new value. Every further one is removed from the root. I deliberately do not move a misplaced existing element. The task is to set the value, and reordering a user's file beyond that is more intrusive than needed. Removing a node with `removeChild` probably takes its text children along with it, and that still has to be checked against the document model.

For a self-closing first context-root, appending a text child is not a sensible operation. Instead a fully generated element is inserted before it and the empty one is removed, so the position is kept and the value is set. `insertChildBefore`, `appendChild` and `removeChild` are already used on these elements in this class, so no new document API is needed.

`modifyTextParam` becomes two passes. The first collects the text children, the second removes them all, and then exactly one text element with the value is appended. This fixes the index shifting, fills an element that had no text, and yields the value exactly once whatever the old text looked like. Non-text children such as comments stay in place. The comments in `resolve` that describe "only the first root child" become false and have to be rewritten, as does the comment on the old lookup. The tag name moves into a constant that `generateContextRoot` shares, so the name used for matching and the one used for creation cannot drift apart.

The leading names live in a constant array in the order the descriptor lists them, with jacc-star-role-allow added to the two already handled. Compared with the old code, placement changes when a jacc-star-role-allow element is present, or when a class-loading or security-domain start tag has whitespace or attributes after its name: the new context-root now lands after it instead of before it.

Several things stay as they are. Choices 1 and 2 and out-of-range values return before any file work. Non-`JavaWebApp` applications return false. A document without a root tag returns false without saving. `DocumentException` and `IOException` are logged at debug level and give false. The file is saved only after an edit, and `getContextRoot` still normalises "" to "/" and "app" to "/app". In the common case, one existing context-root with plain text, the outcome is the same as today: the text is replaced in place. So the existing test that `resolve(0)` returns true keeps passing.

The test class should gain cases built from small jboss-web.xml fixtures. One puts a context-root after a resource-ref and expects exactly one context-root holding the project value. One uses "<context-root/>" and expects it replaced in place. One holds two context-root elements and expects the second gone. One has security-domain and jacc-star-role-allow and expects the new element after both. One has an empty "<context-root></context-root>" and expects it filled. One has a file with only a class-loading element and expects the new element appended after it, which is the old behaviour kept.

I still need to confirm that the iterator type argument of 1 yields start-tag elements whose text is the start tag alone. The existing "<context-root>" comparison strongly suggests so, and the name helper relies on it in the same way.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 
@@ -35,6 +37,16 @@
     DebugConfiguration mDebugConfig;
 
     ServerConfiguration mServerConfig;
+
+    /** Tag name of the element this issue adds or updates. */
+    private static final String CONTEXT_ROOT = "context-root";
+
+    /**
+     * Elements that the jboss-web descriptor expects before context-root, in
+     * document order.
+     */
+    private static final String[] LEADING_ELEMENTS = new String[] {"class-loading",
+            "security-domain", "jacc-star-role-allow"};
 
     /**
      * Creates a deployment issue for a missing root web application context.
@@ -125,21 +137,41 @@
                 return false;
             }
 
-            // Only the first root child other than class-loading or security-domain is examined.
-            // If there is none, the new element goes at the end.
-            DocumentElement element = findWhere(document);
-            if (element == null) {
+            // Every direct child of the root is examined, so an existing context-root is found
+            // wherever it stands.
+            List<DocumentElement> children = getRootChildren(document);
+            List<DocumentElement> contextRoots = new ArrayList<DocumentElement>();
+            for (DocumentElement child : children) {
+                if (CONTEXT_ROOT.equals(getTagName(child))) {
+                    contextRoots.add(child);
+                }
+            }
+
+            if (contextRoots.isEmpty()) {
+                // No context-root yet: the new one goes before the first child that does not
+                // belong ahead of it, or at the end when there is no such child.
                 DocumentElement contextRootElement = generateContextRoot(document);
-                root.appendChild(new DocFragmentElem(contextRootElement));
-            } else if ("<context-root>".equals(element.getText())) {
-                // An existing context-root at that position keeps its place and only its text is
-                // replaced.
-                modifyTextParam(element, getContextRoot());
+                DocumentElement before = findInsertionPoint(children);
+                if (before == null) {
+                    root.appendChild(new DocFragmentElem(contextRootElement));
+                } else {
+                    root.insertChildBefore(new DocFragmentElem(contextRootElement), before);
+                }
             } else {
-                DocumentElement jspDescriptor = generateContextRoot(document);
-                // Inserting before this element keeps the new context-root after any leading
-                // class-loading and security-domain entries.
-                root.insertChildBefore(new DocFragmentElem(jspDescriptor), element);
+                // The first context-root keeps its place and receives the new value. Any further
+                // ones would conflict with it and are removed.
+                DocumentElement existing = contextRoots.get(0);
+                if (isEmptyTag(existing)) {
+                    // A self-closing tag cannot hold text, so a full element takes its place.
+                    root.insertChildBefore(new DocFragmentElem(generateContextRoot(document)),
+                            existing);
+                    root.removeChild(existing);
+                } else {
+                    modifyTextParam(existing, getContextRoot());
+                }
+                for (int i = 1, n = contextRoots.size(); i < n; ++i) {
+                    root.removeChild(contextRoots.get(i));
+                }
             }
 
             // The file is saved only after a successful edit. Document and IO errors are logged at
@@ -165,7 +197,7 @@
      */
     private DocumentElement generateContextRoot(Document document) {
         DocumentElement contextRootElement = document.createTagElement(DocumentElement.START_TAG,
-                null, "context-root");
+                null, CONTEXT_ROOT);
         DocumentElement textElement = DocumentUtil.createTextElem(document,
                 getContextRoot());
         contextRootElement.appendChild(textElement);
@@ -199,49 +231,97 @@
      *            the new text value.
      */
     private void modifyTextParam(DocumentElement contextRootElement, String value) {
-        // The count is read once. Each child of type 5 is removed and a new text element is
-        // appended at the end.
+        // Text children are collected first so that removing them does not shift the indexes
+        // still to be read. A single new text element then holds the whole value, which also
+        // fills an element that had no text at all.
+        List<DocumentElement> textElements = new ArrayList<DocumentElement>();
         int count = contextRootElement.getChildrenCount();
         for (int i = 0; i < count; i++) {
-            DocumentElement textElement = contextRootElement.getChild(i);
-            if (textElement.getType() == DocumentElement.TEXT) {
-                DocumentElement newElement = DocumentUtil.createTextElem(
-                        contextRootElement.getDocument(), value);
-                contextRootElement.removeChild(textElement);
-                contextRootElement.appendChild(new DocFragmentElem(newElement));
-            }
-        }
-    }
-
-    // Returns the first child of the root that is neither class-loading nor security-domain
-    private DocumentElement findWhere(Document document) {
-        String[] names = new String[] {"<class-loading>", "<security-domain>"};
-        DocumentElement last = null;
+            DocumentElement child = contextRootElement.getChild(i);
+            if (child.getType() == DocumentElement.TEXT) {
+                textElements.add(child);
+            }
+        }
+        for (DocumentElement textElement : textElements) {
+            contextRootElement.removeChild(textElement);
+        }
+        DocumentElement newElement = DocumentUtil.createTextElem(contextRootElement.getDocument(),
+                value);
+        contextRootElement.appendChild(new DocFragmentElem(newElement));
+    }
+
+    /**
+     * Returns the direct children of the document's root tag in document
+     * order.
+     * 
+     * @param document
+     *            the document to examine.
+     * @return the children of the root tag.
+     */
+    private List<DocumentElement> getRootChildren(Document document) {
+        List<DocumentElement> children = new ArrayList<DocumentElement>();
         DocumentElement root = document.getContentRootTag();
         // The iterator walks the whole document, but only direct children of the root tag are
-        // considered.
+        // kept.
         ElementIterator iter = document.getElementIterator(new Range(0, document.getLength()),
                 1, null);
         while (iter.hasNext()) {
             DocumentElement element = iter.nextElement();
             if (element.getParent() == root) {
-                boolean found = false;
-                for (int i = 0, n = names.length; i < n; ++i) {
-                    if (names[i].equals(element.getText())) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    last = element;
-                    return last;
-                }
-            }
-        }
-
-        // This is reached only with null, when the root has no children besides class-loading and
-        // security-domain.
-        return last;
+                children.add(element);
+            }
+        }
+        return children;
+    }
+
+    // Returns the first child that does not belong before context-root, or null when all of them do
+    private DocumentElement findInsertionPoint(List<DocumentElement> children) {
+        for (DocumentElement child : children) {
+            String name = getTagName(child);
+            boolean leading = false;
+            for (int i = 0, n = LEADING_ELEMENTS.length; i < n; ++i) {
+                if (LEADING_ELEMENTS[i].equals(name)) {
+                    leading = true;
+                    break;
+                }
+            }
+            if (!leading) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extracts the tag name from an element's start tag text, so that
+     * "&lt;context-root&gt;", "&lt;context-root &gt;" and
+     * "&lt;context-root/&gt;" all give "context-root".
+     * 
+     * @param element
+     *            the element to examine.
+     * @return the tag name, or null when the element text is not a start tag.
+     */
+    private static String getTagName(DocumentElement element) {
+        String text = element.getText();
+        if (text == null || !text.startsWith("<") || text.startsWith("</")
+                || text.startsWith("<!") || text.startsWith("<?")) {
+            return null;
+        }
+        int end = 1;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isWhitespace(c) || c == '>' || c == '/') {
+                break;
+            }
+            ++end;
+        }
+        return text.substring(1, end);
+    }
+
+    // True when the element is written as a self-closing tag such as <context-root/>
+    private static boolean isEmptyTag(DocumentElement element) {
+        String text = element.getText();
+        return text != null && text.trim().endsWith("/>");
     }
 
 }
